When the first load of a group tab fails, the user gets a short toast and then nothing: the empty notice is only updated after a successful response. If the same view was started again for another category, the previous category's rows can stay on screen. Even when the notice does appear, it offers no way to try again.

A tab with no groups to show should always say so, whether the load failed or the category is empty. It should carry a tappable line that reloads the first page, worded differently for failure. Rows already loaded must survive a failed refresh, and pulling on the list must keep working.

The success callback already does something sensible with an empty result. After the response's groups are added to data_list, it compares data_list.size() with zero, sets ll_none_group to GONE or VISIBLE, and then fills the adapter, creating it on the first response. The failure callback does none of that. It dismisses the dialog, shows errorMsg as a toast and calls stopRefresh, so the notice stays in whatever state it was in before.

Take a fresh view whose first request comes back through returnErrorMsg with the text "timeout". Under the present lines the toast shows "timeout" and fades. data_list still has size 0, adapter is still null, no adapter has been given to lv_group, and ll_none_group has not been touched. Unless the layout happens to start with the notice showing, the tab is blank, and the only explanation has already gone.

There is a second variant. The groups fragment reuses a SongerView by setting new data and a new position and calling start again. initView then assigns a new empty data_list, but the adapter field survives with the rows of the earlier category. If the new request fails, nothing refills the adapter, so the list goes on showing groups that belong to another tab. That is worse than blank, because it looks right.

Both variants come down to one fact: deciding what an empty data_list looks like happens only on the success path. So I move that decision, together with the copy into the adapter, into one method, showGroups, and let both callbacks use it. Its boolean argument says whether the load failed, and that only affects the wording. Duplicating the visibility test inside returnErrorMsg would be shorter, but it would leave the stale adapter rows in place.

On failure I call it only when data_list is empty. A pull-down that fails while 20 rows are loaded should leave those 20 rows alone, and it does: the toast appears, the indicators stop, and neither the adapter nor the notice is touched. In the "timeout" case on a fresh view, data_list.size() is 0, so an empty adapter is created and set on lv_group and the notice becomes visible with the failure text. Setting an empty adapter is nothing new for this list, since a successful response with no groups does exactly the same today.

For the reused view, the same call clears adapter.data, adds nothing from the empty data_list and notifies. If the earlier category had 7 rows, a failure for the new one now leaves 0 rows and the notice, where today the 7 old rows stay.

The retry itself is a line of text in the notice. The obvious alternative is a click listener on ll_none_group as a whole, which gives a bigger target. I avoid it because a view with a click listener becomes clickable and takes the touches that land on it. If the notice lies over the list, which is probably so but depends on the layout file, a pull that starts on the notice would stop reaching lv_group, and pull-to-refresh would break just when it is most wanted. A listener on the text line alone keeps that effect to the line itself, and some padding makes it comfortable to hit.

I build the line in code and add it to ll_none_group, which is already a LinearLayout. That keeps the whole behaviour in this class. It is centred horizontally, which works as intended if the panel is vertical; I expect that it is, but the layout has to be checked. If the panel carries its own wording about there being no groups, the failure text will sit next to it. The line still makes clear that the load failed, though a designer may want to revisit the pairing.

initView can run more than once on the same object, since every start goes through it, and it inflates into this view each time. The lookup by id probably returns the same panel again, so blindly adding a line would stack a second one under the first. I therefore remove the previous line from the panel before adding a new one. Removing a view from a parent that does not hold it does nothing, so the step is also harmless if the lookup returns a fresh panel. I leave the repeated inflation alone, as it is a separate matter.

A tap should do what a pull-down does, so the listener calls refreshList, which reloads page 1. Going through the load-more path would be wrong, because that one asks for nextpage and extends the list. Before the call I hide the notice. That gives the user a visible reaction, and every answer decides the visibility again: groups arriving keep it hidden, while an empty result or another failure brings it back with the matching text.

Taps also need a guard. While a pull-down is running the notice can still be visible, and tapping the line then would send a second request for the same page. A loading field is set at the top of loadGroupData, before the request goes out, so even a callback that answered at once would find it in the right state. Both callbacks clear it. The listener returns early while it is set. Pulls are not guarded by it, so they behave as they do now.

I considered a counter of outstanding requests instead of a boolean. With two overlapping requests, the first answer clears the boolean although the second is still running, and a tap in that gap starts one more refresh. That costs a redundant request and nothing else. A counter would be stricter, but one callback that never arrives would block the line for good, whereas the boolean recovers with the next answer. An answer for an earlier category that arrives after a restart is an existing hazard; its failure could now briefly show the notice, until the current request answers and sets things right.

The successful paths keep their results. With 20 groups returned on a first load, showGroups hides the notice, creates the adapter and fills it, and the test against countnum that follows is unchanged. With 0 groups returned, the notice is shown as before, now with the plain reload text, and that same test still disables load-more because grouplist.size() is 0. After a failed first load, load-more stays enabled as initView left it, since I see no reason to alter that here.

A test should pin down four things. An error on an empty view makes the notice visible with the failure text, and an empty success shows the other text. An error with rows present changes neither the rows nor the notice. Restarting a view that holds rows and then failing leaves no rows and exactly one reload line. Finally, a tap sends one refresh request, and a tap during a running request sends none.

@@ -3,15 +3,20 @@
  * sets the category list and the tab index, then calls start, which inflates the layout and loads
  * page 1. Pulling down reloads page 1 and pulling up loads nextpage. Both paths go through
  * loadGroupData, whose callback replaces or extends data_list, copies it into the adapter and
- * decides whether more pages may be loaded.
+ * decides whether more pages may be loaded. Whenever a load ends, successfully or not, and
+ * data_list is empty, the notice ll_none_group is shown with a line that reloads page 1 when
+ * it is tapped.
  */
 package com.lantavan.ttlive_client.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantavan.bobo_client.R;
 import com.lantavan.ttlive_client.adapter.GroupFragmentSongerAdapter;
@@ -35,6 +40,25 @@
 	private GroupFragmentSongerAdapter adapter;
 	
 	/**
+	 * Texts of the reload line: the first after an empty result, the second after a failed load.
+	 */
+	private static final String HINT_EMPTY = "点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Padding around the reload line in dp, so that it is easy to hit.
+	 */
+	private static final int HINT_PADDING_DP = 12;
+	/**
+	 * Tappable line inside ll_none_group that reloads page 1.
+	 */
+	private TextView tv_reload_hint;
+	/**
+	 * True from sending a request until an answer arrives; taps on the reload line are ignored
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * Page to request on the next load-more; each successful response overwrites it.
 	 */
 	private int nextpage = 1;
@@ -80,6 +104,8 @@
 	
 	
 		private void loadGroupData(boolean isrefresh,final int cat_id, int page,int count) {
+			// Set before the call, so that an immediate answer can already clear it.
+			loading = true;
 			
 			DynamicInterFaceImpl.getGroupClassBycateGoryId(isrefresh,cat_id, page,count, new DynamicInterFaceImpl.getGroupClassBycateGoryIdCallBack() {
 				@Override
@@ -94,24 +120,8 @@
 					}
 					data_list.addAll(grouplist);
 					
-					if(data_list.size()>0){
-						ll_none_group.setVisibility(View.GONE);
-					}else{
-						ll_none_group.setVisibility(View.VISIBLE);
-					}
-					
-					// The adapter is created on the first response and reused afterwards; each
-					// time its data is refilled from data_list.
-					if(adapter==null){
-						adapter = new GroupFragmentSongerAdapter(mcontext);
-						adapter.data.clear();
-						adapter.data.addAll(data_list);
-						lv_group.setAdapter(adapter);
-					}else{
-						adapter.data.clear();
-						adapter.data.addAll(data_list);
-						adapter.notifyDataSetChanged();
-					}
+					loading = false;
+					showGroups(false);
 					//当前总数能整除countnum
 					if(grouplist.size()==0||data_list.size()%countnum!=0||grouplist.size()%countnum!=0){
 						lv_group.setPullLoadEnable(false);
@@ -124,6 +134,12 @@
 					DialogUtils.dismiss();
 					ToastUtils.showShort(mcontext,errorMsg);
 					stopRefresh();
+					loading = false;
+					// Rows that are already loaded stay as they are; only an empty list needs
+					// the notice, and must lose rows left over from an earlier category.
+					if(data_list.size()==0){
+						showGroups(true);
+					}
 				}
 			});
 		}
@@ -131,7 +147,7 @@
 		
 		/**
 		 * This must run before any response arrives, since the callback uses data_list, lv_group
-		 * and ll_none_group, which are created here.
+		 * and ll_none_group, as well as tv_reload_hint, which are all set up here.
 		 */
 		private void initView() {
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.groupfragment_layout, this);
@@ -141,6 +157,65 @@
 			lv_group.setPullLoadEnable(true);
 			lv_group.setPullRefreshEnable(true);
 			lv_group.setXListViewListener(this);
+			initReloadHint();
+		}
+		
+		/**
+		 * Puts the reload line into the empty notice. Only the line reacts to taps, not the whole
+		 * notice, so that pulls starting on the rest of the notice are not swallowed.
+		 */
+		private void initReloadHint() {
+			if(tv_reload_hint!=null){
+				// start may run again on the same view; keep a single line in the notice.
+				ll_none_group.removeView(tv_reload_hint);
+			}
+			int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+			tv_reload_hint = new TextView(mcontext);
+			tv_reload_hint.setText(HINT_EMPTY);
+			tv_reload_hint.setTextColor(Color.GRAY);
+			tv_reload_hint.setGravity(Gravity.CENTER);
+			tv_reload_hint.setPadding(padding, padding, padding, padding);
+			tv_reload_hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(loading){
+						return;
+					}
+					// The answer decides whether the notice comes back.
+					ll_none_group.setVisibility(View.GONE);
+					refreshList();
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			ll_none_group.addView(tv_reload_hint, params);
+		}
+		
+		/**
+		 * Copies data_list into the list and shows the empty notice if there are no rows. The
+		 * argument tells whether the load failed, which only changes the text of the reload line.
+		 */
+		private void showGroups(boolean failed) {
+			if(data_list.size()>0){
+				ll_none_group.setVisibility(View.GONE);
+			}else{
+				tv_reload_hint.setText(failed ? HINT_FAILED : HINT_EMPTY);
+				ll_none_group.setVisibility(View.VISIBLE);
+			}
+			
+			// The adapter is created on the first call and reused afterwards; each time its
+			// data is refilled from data_list.
+			if(adapter==null){
+				adapter = new GroupFragmentSongerAdapter(mcontext);
+				adapter.data.clear();
+				adapter.data.addAll(data_list);
+				lv_group.setAdapter(adapter);
+			}else{
+				adapter.data.clear();
+				adapter.data.addAll(data_list);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 		public SongerView start() {
